Sending a report status back to the server while the report is calculating resets the report. A client that reads the status, sees `calculationInProgress` as true, and later saves the same object with that value therefore restarts a calculation it never meant to touch. Saving a report during a long calculation should leave the running calculation alone. Setting `calculationInProgress` to true on a report that is not calculating must still start one, and a false or missing value must still do nothing. Consequently, sending true during a calculation no longer restarts it.

`updateFrom` decides whether to call `reportsService.reset` purely from the incoming object. It checks that `that` is a `ReportStatus`, that it provides `calculationInProgress`, and that the value is true. It never looks at the state of the report it is updating, so the same value has the same effect whether the report is idle or halfway through a calculation.

That is a problem because `calculationInProgress` has two meanings. On a read it describes the report: it is true exactly while the state is `XdReportState.CALCULATING`. On a write it is a command to calculate. A client that reads a status during a calculation gets true, and if it sends that object back unchanged, the description turns into a command. `Report` exposes `status` through an `editableDelegate`, so a status nested in a saved report probably arrives here by the same route, even when the user only changed something unrelated such as the name.

Take a report in state `CALCULATING` and an incoming status with `calculationInProgress` set to true. Today both conditions hold and `reportsService.reset` runs on a report that is already being calculated, which probably throws away the work done so far. A client that saves repeatedly during a long calculation could keep postponing its end. With the new check, the report's own state is `CALCULATING`, so the update does not count as a request and no reset happens. Now take the same incoming status against a report in any other state: the reset runs today and still runs afterwards, because the stored state does not match and the flag is a real transition from false to true.

So the rule I want is that the flag counts as a request only when it differs from what the report already says. True on an idle report asks for a calculation; true on a calculating report merely repeats a fact. The other two cases keep their present outcome. A status that does not provide the flag is rejected first, before its value is read, and a false value does not trigger anything, so sending false still does not cancel a running calculation.

I considered putting the guard inside `reportsService.reset`, but that is the wrong level. Other code may have good reason to reset a report in the middle of a calculation, for instance when its settings change, and such callers should keep that ability. The ambiguity comes from this entity using one property for both reading and writing, so this entity should resolve it.

For the comparison I need the stored state of the report being updated. I could read `calculationInProgress` on the receiver, but with two `ReportStatus` objects in play it would be easy to confuse the sent value with the real one. A small private property that compares `xdEntity.state` with `CALCULATING` makes the source explicit. The read-only delegate can use the same property, so the value a client reads and the value the update is compared with cannot drift apart. The public property keeps its name, type and result.

The decision itself fits better in a private function than in one more nested condition inside `updateFrom`. The function can carry the explanation of why a repeated true is ignored, which is not obvious from the condition alone, and `updateFrom` is reduced to the type check and the reset. The call to `super.updateFrom` stays first, as it is now. The header comment and the comment on `calculationInProgress` also need to change, since the header says that any incoming true leads to a reset.

There are two limits. A client that deliberately sends true during a calculation, hoping to restart it, no longer gets a restart; that request cannot be told apart from an echo, and a calculation is already running, so I accept this. Also, if a client reads true, the calculation finishes, and the client then sends the old status, the report is no longer `CALCULATING` and is reset as before. Nothing in the flag separates that from a real request, and guessing from other fields could silently drop legitimate ones.

Tests should pin down all the combinations that matter. With the report in `CALCULATING`, an incoming true must not reach `reportsService.reset`. With the report in another state, an incoming true must reach it once. An incoming false, and a status that does not provide the flag, must not reach it in either state. It is also worth checking that reading `calculationInProgress` still gives true in `CALCULATING` and false otherwise, because the delegate now goes through the shared property.

@@ -3,7 +3,9 @@
  * time, error and error message are stored values read through delegates over the entity.
  * calculationInProgress, progress and the wikified message are derived on each read from the
  * report state, the calculation service and the markup renderer. When an incoming update sets
- * calculationInProgress to true, updateFrom asks reportsService to reset the report.
+ * calculationInProgress to true and the report is not calculating yet, updateFrom asks
+ * reportsService to reset the report. A report that is already calculating is not reset, so a
+ * status that is sent back as it was read does not restart the calculation.
  */
 package jetbrains.youtrack.reports.impl.gap
 
@@ -27,14 +29,22 @@
     override val xdEntity: XdReport<*>
         get() = entity.toXd()
 
+    /**
+     * The state of the persisted report itself, regardless of what a client has sent. Both the
+     * value shown to clients and the check in updateFrom rely on it.
+     */
+    private val isCalculating: Boolean
+        get() = xdEntity.state == XdReportState.CALCULATING
+
     private val lastCalculatedDelegate: Delegate = long_nullable(this)
     val lastCalculated: Long? by lastCalculatedDelegate
 
     /**
      * True only while the report state is CALCULATING. Being read-only, it is never written from a
-     * client, but updateFrom still reads the incoming value.
+     * client, but updateFrom still reads the incoming value: true asks for a calculation if the
+     * report is not calculating, and merely repeats the current state if it is.
      */
-    private val calculationInProgressDelegate: ReadOnlyDelegate = readOnlyDelegate(this) { xdEntity.state == XdReportState.CALCULATING }
+    private val calculationInProgressDelegate: ReadOnlyDelegate = readOnlyDelegate(this) { isCalculating }
     val calculationInProgress: Boolean by calculationInProgressDelegate
 
     /**
@@ -63,14 +73,25 @@
         return entity.isOutdated()
     }
 
+    /**
+     * Tells whether the incoming status asks for a calculation that is not running yet.
+     *
+     * Clients read calculationInProgress as a description of the report and may send it back
+     * unchanged along with other data. While the report is calculating, an incoming true is
+     * therefore not a request. A false value, or a missing one, is never a request.
+     */
+    private fun requestsCalculation(that: ReportStatus): Boolean {
+        if (!that.provides(ReportStatus::calculationInProgress)) {
+            return false
+        }
+        return that.calculationInProgress && !isCalculating
+    }
+
     override fun updateFrom(that: Entity) {
         super.updateFrom(that)
-        // Only updates that include the flag and set it to true trigger a reset. A false value, or
-        // a missing one, leaves the report untouched.
-        if (that is ReportStatus && that.provides(ReportStatus::calculationInProgress)) {
-            if (that.calculationInProgress) {
-                reportsService.reset(entity.toXd())
-            }
+        // A calculation that is already running must not be restarted by a repeated flag.
+        if (that is ReportStatus && requestsCalculation(that)) {
+            reportsService.reset(entity.toXd())
         }
     }
 }
